The review page asks for typed text in two dialogs: the numeric secret during CA verification and the refuse reason. Each has its own positive-button handler, and both repeat the same rule: blank input shows a toast and leaves the dialog open, anything else closes it and carries on. A later fix to that rule could easily reach only one of them. Have the rule exist once and serve both dialogs. Users should notice nothing: same messages, numeric input, 200-character limit, a trimmed secret, and a refuse reason passed on exactly as typed.

The page has two prompts that take typed text. In onVerifyResult, type 3 with secretInputRequired set opens a dialog for the secret, and showRefuseDialog opens one for the refuse reason. Both build a StdDialogBuilder with setShowInput(true) and bind the positive button to a private method, onSecretInput in one case and onRefuseInput in the other.

Those two methods are the same apart from their ends. Each reads config.getInputTextString(), tests for null or an empty trim, shows a toast and returns if the test holds, and otherwise dismisses the dialog. Only then do they differ: onSecretInput calls submitReview(reason, secret.trim()), while onRefuseInput calls startReview(reason) with the text untouched. Everything before that last call is one rule written twice, each with its own comment explaining it, and nothing ties the two copies together.

What really varies is small: the message for blank input and what happens to accepted text. So I want one private method, newInputDialog, that takes exactly those two things and returns a builder with the input switched on and the positive button already bound. Each caller then adds only what is its own. The secret prompt sets its content resource and TYPE_CLASS_NUMBER; the refuse prompt sets its content text, its hint and the 200 limit. Both still finish with show().

A smaller step would be a helper that only validates and returns the text or null, leaving both handlers in place. That removes the repeated condition, but each handler would still need a null test and would still carry the full three-parameter signature the binder wants. Passing the follow-up action in lets both handlers go away completely, and the blank rule, the dismissal and the hand-over stay in one order in one place. It also means the explicit names AppCompatDialog, ViewDataBinding and StdDialogConfig are no longer needed, because the shared binder is a lambda with inferred parameter types, so their imports can go too.

The action needs a type. java.util.function.Consumer would fit, but on Android it depends on the minimum API level or on library desugaring, and I would have to check how the project is set up for that. A one-method private interface, InputListener, avoids the question and gives me a spot to state the contract: the text is never blank and has not been trimmed.

Trimming is the detail most easily lost here. The secret is trimmed before it is sent and the refuse reason is not. If the shared method trimmed for everybody, a reason typed as "  wrong dose " would reach startReview without its spaces, which is a different result from today. So the shared method passes the text as typed, and the secret's own lambda calls trim(). With the secret " 1234 ", the present code calls submitReview(reason, "1234") and the new code makes the same call. With the reason "  wrong dose ", both give startReview("  wrong dose ").

For blank input, take three spaces in the refuse dialog. Today text.trim() is empty, the review_refuse_reason_hint toast appears and the method returns before dismiss(), so the dialog stays open. The shared binder takes the same path with the same resource. The one difference is that onRefuseInput resolves the string through getString first, whereas the shared method hands the resource id to ToastUtils.show, as onSecretInput already does. Both ways should show the same text, since the id is the same.

I also need the pending reason to be read at the right moment. onSecretInput reads the reason field of VerifyCallback when the button is pressed, not when the dialog opens. Inside the new lambda, reason still refers to that field and is still evaluated on the press, so nothing shifts. For the refuse side a plain this::startReview is enough, because it takes the single string and nothing else has to be added.

The order of the builder calls changes slightly: setShowInput(true) and the button binder now come before the content. setShowInput still precedes setInputType, setHint and setMaxLengthLimit, as it does now. I expect these setters only record values until show() runs, but that is worth confirming in StdDialogBuilder. Pages built on this class are not affected: the convenient drug page, for instance, overrides getRefuseReason, and showRefuseDialog still calls it first and shows its result as the content. The new method and interface are private, so they cannot clash with anything a page declares.

A test should pin both prompts on both branches. A null or whitespace-only text must show the prompt's own message, leave the dialog open and submit nothing. Real text must close the dialog and then move on exactly once. The cases I care about most are a padded secret, which must arrive trimmed as the code, and a padded refuse reason, which must reach startReview unchanged, since those two would expose someone later moving the trim into the shared method.

@@ -19,9 +19,7 @@
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
-import androidx.appcompat.app.AppCompatDialog;
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.aldenex.medical.provider.R;
@@ -31,7 +29,6 @@
 import com.module.common.RecyclerHolder;
 import com.module.common.ui.base.nav.NavTitleFragment;
 import com.module.common.ui.dialog.StdDialogBuilder;
-import com.module.common.ui.dialog.StdDialogConfig;
 import com.module.common.ui.util.LoadingDialogFragment;
 import com.module.customview.std.AddImageRecyclerView;
 import com.module.data.databinding.ItemEditDiagnosisBinding;
@@ -103,6 +100,11 @@
      * reason into onVerifyResult.
      */
     public final VerifyCallback verifyCallback = new VerifyCallback();
+
+    /** Gets the text typed into an input dialog: never blank, and not trimmed. */
+    private interface InputListener {
+        void onInput(String text);
+    }
 
     /**
      * Receives the CA sign flow's verification type and submits the pending review accordingly.
@@ -176,27 +178,14 @@
                 signatureDialog.show(reviewViewModel.visitId.getValue(), getString(R.string.review_sms_certification),
                         getString(R.string.review_sms_certification_msg, UserSession.getInstance().formatMobileNumber(true)), null);
             } else if (type == 3 && secretInputRequired) {
-                new StdDialogBuilder(context)
+                // The trimmed secret is sent as the code.
+                newInputDialog(R.string.scca_secret_input_placeholder, secret -> submitReview(reason, secret.trim()))
                         .setContentRes(R.string.scca_secret_input_placeholder)
-                        .setShowInput(true)
                         .setInputType(InputType.TYPE_CLASS_NUMBER)
-                        .setPositiveButtonBinder(this::onSecretInput)
                         .show();
             } else {
                 submitReview(reason, null);
             }
-        }
-
-        private void onSecretInput(AppCompatDialog dialog, ViewDataBinding binding, StdDialogConfig config) {
-            String secret = config.getInputTextString();
-            // A null or whitespace-only secret shows a toast and returns without dismissing or
-            // submitting. Otherwise the trimmed secret is sent as the code.
-            if (secret == null || TextUtils.isEmpty(secret.trim())) {
-                ToastUtils.show(context, R.string.scca_secret_input_placeholder);
-                return;
-            }
-            dialog.dismiss();
-            submitReview(reason, secret.trim());
         }
     }
 
@@ -482,25 +471,30 @@
         String message = getRefuseReason();
         // Shows the text from getRefuseReason (null by default) above an input limited to 200
         // characters.
-        new StdDialogBuilder(context)
+        newInputDialog(R.string.review_refuse_reason_hint, this::startReview)
                 .setContentText(message)
-                .setShowInput(true)
                 .setHint(getString(R.string.review_refuse_reason_hint))
                 .setMaxLengthLimit(200)
-                .setPositiveButtonBinder(this::onRefuseInput)
                 .show();
     }
 
-    private void onRefuseInput(AppCompatDialog dialog, ViewDataBinding binding, StdDialogConfig config) {
-        String reason = config.getInputTextString();
-        // A null or whitespace-only reason shows the hint and returns without dismissing. A valid
-        // reason is passed on untrimmed.
-        if (reason == null || TextUtils.isEmpty(reason.trim())) {
-            ToastUtils.show(context, getString(R.string.review_refuse_reason_hint));
-            return;
-        }
-        dialog.dismiss();
-        startReview(reason);
+    /**
+     * Prepares a dialog with an input whose positive button hands the text to the listener. A null
+     * or whitespace-only text shows blankMessage and leaves the dialog open. Any other text is
+     * passed on untrimmed, after the dialog is dismissed.
+     */
+    private StdDialogBuilder newInputDialog(int blankMessage, InputListener listener) {
+        return new StdDialogBuilder(context)
+                .setShowInput(true)
+                .setPositiveButtonBinder((dialog, binding, config) -> {
+                    String text = config.getInputTextString();
+                    if (text == null || TextUtils.isEmpty(text.trim())) {
+                        ToastUtils.show(context, blankMessage);
+                        return;
+                    }
+                    dialog.dismiss();
+                    listener.onInput(text);
+                });
     }
 
     /** Runs the CA sign flow when the page needs verification; verifyCallback then submits. */
